Pages in the about screen only adapt images that are sized through attributes. An image with a fixed size in its inline style, a wide video, an embedded frame or a wide table still runs past the edge of the screen, so the reader has to drag the whole page sideways to read the text.

Fit all of this content to the page width. Images and videos should keep their proportions, frames should keep their height, and wide tables should scroll sideways on their own. Content styled narrower than the page must keep its width, and images sized only by attributes must look as they do now.

getNewContent parses the HTML with Jsoup, takes every img element and sets width="100%" and height="auto" on it. Nothing else in the document is touched before doc.toString() goes back to be rendered. That is enough for an image whose size comes from its attributes, and the comment in the loop describes exactly that case with width="800".

The gap comes from CSS precedence. The width and height attributes of an img are only presentational hints, and any inline style on the same element beats them. Take `<img src="a" style="width:800px;height:600px">`. Today it comes out with width="100%" and height="auto", but its style is unchanged, so it is still laid out at 800 by 600 CSS pixels. In a WebView 360 CSS pixels wide, more than half of it lies off screen. Rich text editors commonly write sizes in this form, so I expect it in real content. Videos, iframes and tables have no handling at all, so a video with width="800" overflows in the same way.

The limit therefore has to live in the style. The obvious move is to delete width and height from the inline style and let the attributes take over, but that would damage small images. An icon with style="width:20px" is drawn 20 pixels wide today, and without its style it would be stretched across the page. A max-width of 100% has the right meaning instead: it shrinks what is too wide and leaves narrower content alone. It also works against a fixed width without my having to parse the declarations.

Order matters when the pieces are joined. I put max-width:100% before the element's own style, so that an author's max-width:300px, coming later, still wins and the image does not grow. I put height:auto after the own style, because there it must override a fixed height; otherwise the image would be narrowed but not shortened, and would look squashed. The 800 by 600 example then gets the style max-width:100%;box-sizing:border-box;width:800px;height:600px;height:auto. It is at most as wide as its container, and its height follows from its own ratio. The box-sizing part keeps borders and padding inside that limit, which matters for iframes because browsers give them a border by default.

An image with no inline style, such as `<img src="a" width="800">`, still gets width="100%" and height="auto". Its new style only repeats what those attributes already achieve, so it looks the same. One visible difference is intended: an image styled with only height:30px is stretched to full width at 30 pixels high today, and afterwards it gets a proportional height.

Videos get the same two styles as images, but I do not rewrite their attributes. A video with width="320" should stay at 320 where there is room, and max-width alone handles the wide ones. An iframe has no natural ratio to derive a height from, so height:auto would reduce it to the browser default of 150 pixels. Frames are therefore limited in width only and keep whatever height the page gave them.

A table cannot be fitted by max-width, because its cells refuse to go below the width of their content. Turning the table itself into a scrolling block would change how tables with width="100%" spread their columns. I wrap it in a div with overflow-x:auto instead, so the table keeps its layout and only the table moves sideways. A nested table is skipped, since the wrapper around the outermost one already scrolls everything inside it. The loop can change the tree safely because getElementsByTag returns a collected list.

Some limits remain, and I accept them. A fixed min-width, or a fixed max-width larger than the screen, is still the author's decision and wins over the limit. A container such as a div with a fixed width of 800px also stays that wide, and media inside it are fitted to the div rather than to the screen. Changing arbitrary containers is riskier than the case justifies. The intents that open AboutActivity need nothing new, because only the rendered HTML differs.

Tests should parse the resulting HTML again and compare attributes rather than whole strings, because Jsoup formats its output. They should pin the style order for the 800 by 600 image, including one whose own style ends in a semicolon, and the unchanged attributes of the plain image. They should also check that an iframe gets no height:auto, and that a table inside another table produces exactly one wrapper. How an image behaves inside a narrow table cell depends on the layout engine, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Loads HTML text from the presenter, chosen by the intent's "type" extra, and shows it in a
  * WebView under a toolbar titled by the "title" extra. initData starts loadData, which asks the
  * presenter; setData then stores the returned text in mContent and calls initWebView. initWebView
- * renders that text after getNewContent has rewritten its image sizes with Jsoup.
+ * renders that text after getNewContent has used Jsoup to fit its images, videos, frames and tables
+ * to the page width.
  */
 package com.melnenix.romesomall.main.mine.activity
 
@@ -15,6 +16,7 @@
 import com.xx.baseuilibrary.mvp.lcec.BaseMvpLcecActivity
 import kotlinx.android.synthetic.main.activity_about.*
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * 关于我们
@@ -22,6 +24,14 @@
 class AboutActivity : BaseMvpLcecActivity<LinearLayout, String, AboutContract.Model, AboutContract.View, AboutPresenter>(), AboutContract.View {
     
     private var mContent: String = ""
+
+    // Goes before an element's own inline style, so that a max-width written there still wins.
+    private val mFitWidthStyle = "max-width:100%;box-sizing:border-box"
+
+    // Goes after an element's own inline style, so that it replaces a fixed height written there.
+    private val mAutoHeightStyle = "height:auto"
+
+    private val mScrollStyle = "overflow-x:auto"
 
     override fun createPresenter(): AboutPresenter {
         return AboutPresenter()
@@ -52,7 +62,7 @@
         webView.loadDataWithBaseURL(null, getNewContent(mContent), "text/html", "utf-8", null)
     }
 
-    //将HTML中图片加自适应
+    //将HTML中图片、视频、内嵌页面和表格加自适应
     private fun getNewContent(htmlText: String): String {
         val doc = Jsoup.parse(htmlText)
         val elements = doc.getElementsByTag("img")
@@ -61,8 +71,37 @@
             // width="800"> becomes width="100%" height="auto"; attributes that are already present
             // are overwritten.
             element.attr("width", "100%").attr("height", "auto")
+            // An inline style wins over both attributes, so a size such as
+            // style="width:800px;height:600px" has to be limited in the style itself.
+            addStyles(element, mFitWidthStyle, mAutoHeightStyle)
+        }
+        for (element in doc.getElementsByTag("video")) {
+            addStyles(element, mFitWidthStyle, mAutoHeightStyle)
+        }
+        for (element in doc.getElementsByTag("iframe")) {
+            // A frame has no natural ratio to derive a height from, so it keeps its own height.
+            addStyles(element, mFitWidthStyle, "")
+        }
+        for (element in doc.getElementsByTag("table")) {
+            wrapTable(element)
         }
         return doc.toString()
+    }
+
+    //表格无法缩小到内容宽度以下，放入可横向滚动的容器
+    private fun wrapTable(element: Element) {
+        // A nested table scrolls together with the outermost one.
+        if (element.parents().any { it.tagName() == "table" }) {
+            return
+        }
+        element.wrap("<div style=\"$mScrollStyle\"></div>")
+    }
+
+    //在元素原有内联样式的前后追加声明，后面的声明优先
+    private fun addStyles(element: Element, before: String, after: String) {
+        val own = element.attr("style").trim().trim(';')
+        val styles = listOf(before, own, after).filter { it.isNotEmpty() }
+        element.attr("style", styles.joinToString(";"))
     }
 
     override fun getActivityLayoutId(): Int {
